When the verification SMS request fails, for example because there is no connection, the screen still runs the full 59-second countdown and refuses resend taps with the "please wait" message. The user is stuck waiting for a code that was never sent. After a failed send, the countdown should stop and the resend link should work straight away, so the user can retry at once.

Today `sendCode` sets `call_resend` to false, starts a countdown through `counter()` and fires a `Verification` task. Only the timer's `onFinish` sets `call_resend` back to true. `Verification.doInBackground` returns false when the request throws, and the catch posts an error toast. But `onPostExecute` only dismisses the progress dialog, so the result is thrown away. Nothing ties a failed send to the resend gate. The gate exists so the user does not request a second code while the first one may still arrive. A failed request delivered nothing, though, and the user is still locked out for up to 59 seconds. Each resend tap only shows the wait toast.

The countdown has to be stoppable, and that is the root of the gap. `counter()` builds an anonymous `CountDownTimer` and keeps no reference to it, so no other code can cancel it. I want to keep that timer in a field. `start()` returns the timer itself, so the existing `new CountDownTimer(...){...}.start()` expression can be assigned directly. In `onPostExecute`, when `success` is false, I cancel the timer, set the label to the same text `onFinish` shows, and set `call_resend` to true. That leaves the screen in the same state as a normal countdown ending. I considered just setting `call_resend` to true and leaving the timer running. The label would then keep ticking down while the link already works, which contradicts what it says. A later `sendCode` would also start a second timer on top of the live one. Cancelling avoids both problems.

Edge cases. `doInBackground` returns true on any server reply, so only a thrown exception reaches the new branch: a connection failure or an interrupted sleep. Cancelling a timer that has already finished does nothing, so a slow failure that arrives after 59 seconds is harmless. The null check on the field is defensive, because `sendCode` always calls `counter()` before executing the task. `generatedCode` stays as it is. If the server did send the SMS and only the reply was lost, that code still works, and the next `sendCode` replaces it as before. The comment in `onFinish` says only the finished countdown reopens resend, which becomes false, so I reword it. The comment in `onPostExecute` needs the same treatment. No request, stored value or user-visible text changes, apart from the existing finish label now also appearing after a failure.

Example: the send fails immediately. Under the present lines the label shows "00:58" after the first tick and keeps counting. A resend tap shows the "please wait" toast until the timer finishes. Under the new lines the label reads the re-request message right after the progress dialog closes, and a resend tap calls `sendCode`, which starts a fresh countdown and a new request. A successful send behaves exactly as it does now.

A test should call `onPostExecute(false)` on a `Verification` and assert that `call_resend` is true and the countdown label shows the finish text. A companion case should check that `onPostExecute(true)` leaves `call_resend` false.

@@ -92,10 +92,15 @@
     }
 
 
+    /**
+     * The running countdown, kept so a failed send can stop it early.
+     */
+    private CountDownTimer countDownTimer;
+
     private void counter() {
         // Ticks once a second for 59 seconds; at 58500 ms left the label reads "00:58", and
         // seconds below ten appear unpadded, as "00:9".
-        new CountDownTimer(59000, 1000) {
+        countDownTimer = new CountDownTimer(59000, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 countdown.setText("00:" + millisUntilFinished / 1000);
@@ -103,7 +108,8 @@
 
             public void onFinish() {
                 countdown.setText("الرجاء إعادة طلب الرمز");
-                // Only now may sendCode run again, so one countdown runs at a time.
+                // sendCode may run again only now or after a failed send cancels this timer, so
+                // one countdown runs at a time.
                 call_resend = true;
             }
         }.start();
@@ -405,9 +411,17 @@
 
         @Override
         protected void onPostExecute(Boolean success) {
-            // The dialog is dismissed whether or not the request failed; failure is reported only
-            // by the toast from doInBackground.
+            // The dialog is dismissed whether or not the request failed; the toast from
+            // doInBackground reports a failure.
             dialog.dismiss();
+            // A failed send delivered no code, so the countdown stops and the resend link opens
+            // at once instead of making the user wait for a code that never comes.
+            if (!success) {
+                if (countDownTimer != null)
+                    countDownTimer.cancel();
+                countdown.setText("الرجاء إعادة طلب الرمز");
+                call_resend = true;
+            }
         }
     }
 }
